Leaving the desired-location screen fails badly when requested twice. Confirming the back dialog after the screen has gone can crash, and a fast second tap can also close the screen below. The screen should be left once, with late requests ignored, so users keep their place.

There are three ways out of this screen: the confirm action of the back dialog, the branch of onBack that needs no dialog, and the submit handler. Each calls findNavController().navigateUp() unconditionally and discards the Boolean result. That assumes the fragment is still in place, but the dialog is created from requireContext() and its lambda has no tie to the fragment's lifetime. If the fragment has been removed by the time the user confirms, findNavController() finds no controller and throws IllegalStateException in the dialog's handler.

The second failure is quieter. The NavController updates its back stack at once, while the fragment transaction behind it runs a little later, so the view can still deliver a click in between. Suppose the user taps submit twice with the draft [A, B]. Today the first tap writes [A, B] and pops this screen, and a second tap in that gap writes [A, B] again and pops the screen below. With the guard, the second tap still writes the same list, but the navigation is skipped and the user stays on the screen below.

I route all three exits through one private function that checks two things. isAdded covers the dialog confirmed after removal, but it is not enough alone, because it stays true until the pending transaction runs. A flag covers that gap. I set the flag from the result of navigateUp(), so if that returns false the user can still try again. Catching IllegalStateException instead would hide unrelated faults and do nothing about the double pop. Disabling the buttons would not help the dialog.

The flag can live in the fragment instance, since a popped fragment is not reused and a new visit gets a new instance. A test should pin down that two immediate submits pop one destination, that confirming the dialog after the fragment is removed does not throw, and that a single confirm still leaves without touching uiState.

@@ -48,11 +48,24 @@
             requireContext().createBackConfirmDialog {
                 // Only the dialog's confirm action leaves the screen, and it leaves uiState
                 // unchanged, so the draft is dropped.
-                findNavController().navigateUp()
+                leaveScreen()
             }.show()
         } else {
-            findNavController().navigateUp()
+            leaveScreen()
         }
+    }
+
+    /** True once navigateUp has succeeded; the fragment stays added until the pop is executed. */
+    private var hasLeftScreen = false
+
+    /**
+     * Leaves the screen at most once. A late dialog confirmation or a second tap is ignored, since
+     * it would otherwise throw for a removed fragment or pop the screen below as well.
+     */
+    private fun leaveScreen() {
+        if (hasLeftScreen || !isAdded) return
+        // A failed navigateUp leaves the flag unset, so the user can try again.
+        hasLeftScreen = findNavController().navigateUp()
     }
 
     override fun onResume() {
@@ -86,7 +99,7 @@
                 viewModel.uiState.update {
                     it.copy(editingLocationList = viewModel.locationState.value.selectingLocation)
                 }
-                findNavController().navigateUp()
+                leaveScreen()
             }.launchIn(viewLifecycleOwner.lifecycleScope)
         // ローカル状態の初期化（抽出を待たずに開始）
         viewModel.fetchLocationScreenData()
